When the add-by-phone reply cannot be turned into a user, the request can still report the number as an existing contact. The phone-friend flag is written before the user is built from the reply, so a reply that carries "isPhoneFriend": 1 but fails to produce a user leaves the flag true while no user comes back. The flag is also never cleared, so a value from an earlier reply survives a later unreadable one. The flag should only be true when the same reply also produced a user, and a failed parse should never report an existing contact.

Today parse creates a JSONObject from the reply bytes, then sets phoneFriend from optInt("isPhoneFriend", 0) == 1, and only after that calls new UserInfo(json). All three steps sit in one try block that catches JSONException, prints the stack trace and falls through to return result, which is still null if anything failed. The flag and the result are therefore committed at different moments. If the reply is valid JSON with isPhoneFriend set to 1 but the UserInfo constructor throws, the method returns null while phoneFriend has already been switched to true.

There is a second, quieter path to the same mismatch. If new JSONObject itself throws, phoneFriend is not touched at all, so it keeps whatever it held before. For a fresh request that is false, but nothing in the class stops parse from running more than once on the same instance. That could happen if the timed request machinery re-delivers a reply. A true left over from an earlier reply would then be reported alongside a null result from the new one.

This matters because of how the flag is consumed. ContactsManager.onPhoneLookupResult receives the UserInfo that parse returned together with the request, and it branches on request.isExistingContact() before deciding which callback to post and whether to insert a contact under contact.name. When the flag says "existing contact" but the contact it receives is null, that branch is acting on a claim the reply never backed up. At best the caller reports the wrong outcome, and at worst it dereferences a null contact. The request is the only place that knows whether the two values belong together, so the fix belongs here rather than in every caller.

My approach is to clear phoneFriend at the very top of parse, read the isPhoneFriend value into a local, and only assign the field after the try block. At that point it becomes result != null && friend. That makes the invariant simple to state: isExistingContact can only be true when the most recent parse returned a UserInfo. It also removes any dependence on earlier state, because every call to parse decides the flag from scratch.

I considered simply moving the phoneFriend assignment after new UserInfo(json) inside the try. That fixes the constructor-failure case but not the stale-value case when the JSONObject itself cannot be built, since the assignment would be skipped and the old value kept. Resetting at the top handles the stale case on its own. Computing the final value from result after the try states the coupling explicitly instead of relying on statement order inside the try, which a later change could easily disturb. I also set result back to null in the catch. It is already null on every failing path, but being explicit there keeps the final expression obviously correct even if someone later assigns result earlier in the block.

I am deliberately not changing how the flag is read. The existing comment says only the value 1 sets it and a missing key falls back to 0, and I keep optInt("isPhoneFriend", 0) == 1 exactly as it is. Widening it to accept booleans or other forms would change what the client accepts from the server, which is outside this fix. The return type and the returned object stay the same too: parse still returns the UserInfo on success and null on failure, so the cast to UserInfo in ContactHandler keeps working unchanged.

Two examples show the difference. Take a reply that is valid JSON with isPhoneFriend equal to 1 but lacks what UserInfo needs, so its constructor probably throws JSONException. Today parse returns null and isExistingContact() returns true. With the change it returns null and isExistingContact() returns false. Now take a request whose first reply was a good one with isPhoneFriend 1, giving a user and true, and whose second reply is the text "oops". Today the second parse returns null and the flag stays true. With the change it returns null and the flag is false. A normal good reply with isPhoneFriend 1 still yields a user and true, and one with the key missing yields a user and false, exactly as before.

The edge cases I care about are the ones that keep current behaviour intact. A missing key still gives false. A value other than 1 still gives false. A good reply still sets the flag in the same way as today. A request that is never parsed still reports false, because the field starts out false and nothing else writes it. The pending field, getListener and getNumber are untouched, so the ContactsManager paths that rely on them are unaffected.

Besides parse itself, three comments need to match the new behaviour. The header comment describes parse as recording the flag that isExistingContact reports. It should now also say that the flag is cleared on every parse and only set once the UserInfo for that reply exists. The phoneFriend field gets a short comment with the same rule, and isExistingContact gets one spelling out that it returns false before any reply and after a reply that could not become a user. Those are the places a maintainer would look first, and without them the coupling would be invisible.

A test should pin down four cases: a valid reply with isPhoneFriend 1 gives a non-null result and true; a valid reply without the key gives false; JSON that UserInfo rejects, but that carries isPhoneFriend 1, gives null and false; and a second parse with malformed bytes on an instance that earlier reported true now reports false. The last two fail today and pass afterwards, while the first two must behave the same before and after.

@@ -4,6 +4,8 @@
  * postData. getPath appends a sig parameter that HttpManager.signUrl computes from that same
  * cached body, so both calls see one string. parse builds a UserInfo from the reply and records
  * whether the server marked the number as a phone friend, which isExistingContact then reports.
+ * The flag is cleared at the start of every parse and only set once the UserInfo for the same
+ * reply has been built, so a reply that cannot be read never reports an existing contact.
  */
 package fentario.mchatcore.request;
 
@@ -23,6 +25,7 @@
 	private static final String TAG = AddFriendByPhoneRequest.class.getSimpleName();
 	private String phoneNumber;
 	private String postData;
+	// Set by parse, and only true when the last reply also produced a UserInfo.
 	private boolean phoneFriend;
 	public boolean pending;
 	private ResultCallback listener;
@@ -41,19 +44,29 @@
 
 	@Override
 	public final Object parse(byte[] data) {
+		// Forget any flag from an earlier reply, so a failed parse never reports a stale value.
+		phoneFriend = false;
 		UserInfo result = null;
+		boolean friend = false;
 		try {
 			JSONObject json = new JSONObject(StringUtil.bytesToString(data));
 			AppConfig.isTestMode();
 			// Only the value 1 sets the flag; a missing key falls back to 0, which gives false.
-			phoneFriend = (json.optInt("isPhoneFriend", 0) == 1);
+			friend = (json.optInt("isPhoneFriend", 0) == 1);
 			result = new UserInfo(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result = null;
 		}
+		// The flag describes the user in this reply, so it only counts when that user was built.
+		phoneFriend = (result != null) && friend;
 		return result;
 	}
 
+	/*
+	 * Reports whether the last reply marked the number as a phone friend. Returns false before
+	 * any reply is parsed and after a reply that parse could not turn into a UserInfo.
+	 */
 	public final boolean isExistingContact() {
 		return phoneFriend;
 	}
